Navigation in the main activity assumes that every request arrives exactly once and at the right moment. If the view model emits while the current screen does not offer the guideline-completion action, the collector fails and all later emissions are lost. Calling navigateToGuideline twice stacks the same screen twice, and a repeated finishOnboarding rebuilds a home screen that is already alone on the back stack. If the nav host lookup fails, any later request throws. Such repeated, badly timed or unservable requests should simply be ignored, and later valid ones must still navigate.

The activity has three ways to navigate: finishOnboarding, navigateToGuideline and the collector on navDestinationFlow. All three call navController.navigate without looking at where the user currently is. That works as long as each request comes once and from the expected screen. None of them says what should happen otherwise, and the outcomes differ, from a duplicated screen to a collector that silently stops.

The collector is the most serious case. For every value it navigates with R.id.action_complete_guideline. NavController looks an action up on the current destination and its parent graphs, and when it finds neither an action nor a destination for the id, it throws IllegalArgumentException. The exception leaves the collectLatest block and ends the coroutine, and the CoroutineExceptionHandler only prints it. The activity keeps running, but nothing collects navDestinationFlow any more until onCreate runs again.

Take three emissions, where the first arrives on the guideline screen, the second on a screen without the action, and the third on the guideline screen again. Today the first navigates, the second throws and is printed, and the third does nothing because the collector is gone. With the new check the first navigates, the second is skipped, and the third navigates. This example assumes that the action belongs to particular destinations. If it is declared on the root graph, getAction finds it from every destination and the collector behaves as it does now.

I considered wrapping navigate in a try block inside the collector, as onCreate does for the host lookup. It would keep the collector alive, but it would also hide real failures, such as a broken target in the graph, behind the same catch. A value that arrives on the wrong screen is an ordinary timing matter, so I prefer to ask currentDestination?.getAction for the action first. That call searches the parent graphs as well, so an action declared higher up still counts. Any other exception from navigate still reaches the CoroutineExceptionHandler as before.

navigateToGuideline has a different problem. It navigates to 2131362322 with animation options only, so nothing stops a second copy from going on top of the first. Two quick taps starting from home leave home, 2131362322 and 2131362322 on the back stack, and the first press of back appears to do nothing except play a transition. Comparing currentDestination?.id with the id before navigating leaves home and a single 2131362322. NavController updates its back stack during the navigate call, so the second tap already sees the new destination. Setting launchSingleTop would also avoid the duplicate, but it may replace the fragment that is already displayed, whereas returning early leaves the screen untouched.

finishOnboarding pops R.id.nav_main inclusively and then opens R.id.homeFragment. Called a second time, it discards the home screen it has just opened and builds another one, which loses whatever state that screen holds. I do not want to skip merely because home is current, though. The KDoc promises that home becomes the only entry of the back stack, and home could be on top with other screens behind it. The condition therefore also requires previousBackStackEntry to be null. With home alone the call returns, and with anything behind home it still clears the stack as it does today.

The last case is a missing controller. The lookup in onCreate catches any exception and carries on, so the activity is clearly meant to survive a failed lookup. However, navController is lateinit, and the next request then throws UninitializedPropertyAccessException. In the two functions that exception goes straight to the caller, and in the collector it ends the collection. Since the cause is already printed at the lookup, ignoring the request is consistent with the decision taken there. One small private accessor that returns null while the property is unassigned covers all three paths.

I keep navController as a public lateinit var, because other code may read it directly and changing its type to nullable would break that code. ConnectivityLazyProvider and ViewModelLazyProvider both take a MainActivity, and nothing they receive changes. The KDoc on navController currently says that none of the three users may run before the assignment, which stops being true, so it needs rewording, as does the comment at the lookup.

The collector should fetch the controller for each value, not once before collecting. The present code also reads the property on every emission, so a controller assigned later is still picked up. If currentDestination is null, the action lookup yields null as well and the value is skipped, which is reasonable because there is no screen to leave.

A test can assign a TestNavHostController to navController and inspect its back stack. It should pin down that two navigateToGuideline calls leave one guideline entry, that a second finishOnboarding keeps the same home entry, and that finishOnboarding still clears screens lying behind home. For the collector, the important sequence is an emission on a screen without the action followed by one on the guideline screen, where the second must navigate. Finally, both public functions should return quietly on an activity whose controller was never assigned.

@@ -52,9 +52,9 @@
 class MainActivity : AppCompatActivity(), NavigationOwner {
 
     /**
-     * Assigned in onCreate from the nav host fragment. finishOnboarding, navigateToGuideline and
-     * the navDestinationFlow collector all navigate through it, so none of them may run before
-     * that assignment.
+     * Assigned in onCreate from the nav host fragment, and left unassigned if that lookup fails.
+     * finishOnboarding, navigateToGuideline and the navDestinationFlow collector all reach it
+     * through navControllerOrNull, so a request made while it is unassigned is ignored.
      */
     lateinit var navController: NavController
     /**
@@ -116,19 +116,29 @@
     }
 
     /**
-     * The onboarding flow ends on home, which becomes the only entry of the back stack.
+     * The onboarding flow ends on home, which becomes the only entry of the back stack. A repeated
+     * call that finds home already alone there is ignored, so the home screen is not rebuilt.
      */
     override fun finishOnboarding() {
-        navController.navigate(R.id.homeFragment, null, navOptions { popUpTo(R.id.nav_main) { inclusive = true } })
+        val controller = navControllerOrNull() ?: return
+        val homeIsOnlyEntry = controller.currentDestination?.id == R.id.homeFragment &&
+            controller.previousBackStackEntry == null
+        if (homeIsOnlyEntry) return
+        controller.navigate(R.id.homeFragment, null, navOptions { popUpTo(R.id.nav_main) { inclusive = true } })
     }
 
     /**
      * Navigates to the destination given by this raw id using NavAnimations(6) transitions. There
      * is no popUpTo, so the current destination stays on the back stack and back returns to it.
+     * A call made while that destination is already current is ignored, so a double tap does not
+     * stack it twice.
      */
     fun navigateToGuideline() {
-        navController.navigate(
-            2131362322,
+        val controller = navControllerOrNull() ?: return
+        val guidelineId = 2131362322
+        if (controller.currentDestination?.id == guidelineId) return
+        controller.navigate(
+            guidelineId,
             null,
             navOptions { anim(NavAnimations(6)) }
         )
@@ -154,7 +164,8 @@
         // setContentView above.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(2131362530), WindowInsetsHandler(16))
         // Any exception from this lookup, such as the fragment not being a NavHostFragment, is
-        // printed and swallowed. In that case navController stays unassigned.
+        // printed and swallowed. In that case navController stays unassigned, and the navigation
+        // requests handled in this class are ignored.
         try {
             navController =
                 (supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment).navController
@@ -162,17 +173,24 @@
             e.printStackTrace()
         }
 
-        // Every value from navDestinationFlow, whatever it is, triggers action_complete_guideline
-        // and pops homeFragment and everything above it. collectLatest cancels a still-running
-        // block when a newer value arrives, and errors are only printed.
+        // A value from navDestinationFlow, whatever it is, triggers action_complete_guideline
+        // and pops homeFragment and everything above it, provided the current destination offers
+        // that action. collectLatest cancels a still-running block when a newer value arrives, and
+        // errors are only printed.
         lifecycleScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
             mainViewModel.navDestinationFlow
                 .collectLatest { _ ->
-                        navController.navigate(
-                            R.id.action_complete_guideline,
-                            null,
-                            navOptions { popUpTo(R.id.homeFragment) { inclusive = true } }
-                        )
+                    val controller = navControllerOrNull() ?: return@collectLatest
+                    // Navigating with an action that the current destination lacks would throw and
+                    // end this collector, so such a value is skipped and later ones still count.
+                    val action = controller.currentDestination
+                        ?.getAction(R.id.action_complete_guideline)
+                    if (action == null) return@collectLatest
+                    controller.navigate(
+                        R.id.action_complete_guideline,
+                        null,
+                        navOptions { popUpTo(R.id.homeFragment) { inclusive = true } }
+                    )
                 }
         }
 
@@ -224,4 +242,11 @@
         IronSource.onResume(this@MainActivity)
         mainViewModel.enableLifecycle(true)
     }
+
+    /**
+     * Returns navController, or null while it is unassigned because the lookup in onCreate failed
+     * or has not run yet. Callers drop their navigation request on null.
+     */
+    private fun navControllerOrNull(): NavController? =
+        if (::navController.isInitialized) navController else null
 }
